The favourites list screen finds the tapped favourite in a roundabout way. It treats the row id from the click as an index into the backing list, repeats that lookup five times, and depends on `getItemId` staying equal to the position. The adapter also hands out untyped items, re-reads its list on every line of `getView`, and wraps the row binding in a check that can never fail. Clean this up so that each row resolves its favourite once, as a typed object, through the list's own adapter. What the user sees and where a tap goes must stay exactly as it is today.

Today the click listener on the pull-to-refresh list takes the `long l` it receives and casts it to `int`. It then calls `collectionItems.get((int) l)` up to four times in one tap: once to test `dataType` and again for `dataId` and `albumType`, or for `dataTitle`, `dataType` and `dataId`, when it builds the launch call. That works only because the adapter's `getItemId` returns its position argument, and a comment there says the listener relies on it. The parameters are still named `arg0`, `arg1`, `i` and `l`, so a reader has to work out that the fourth argument is an id being used as an index.

That coupling is the awkward part. An id is not meant to be an index, and a later change to `getItemId`, such as returning a stable server id, would quietly send taps to the wrong favourite. The `AdapterView` contract offers `getItemAtPosition(position)`. It asks whatever adapter the list is really using for the item at the clicked position. A pull-to-refresh list probably wraps our adapter so that it can add its loading header, and that wrapper then turns the position into the right index for our adapter. This is the idiom the platform intends for "which item was tapped", so I want the listener to call it once and hold the result in a local `InfofavorList item`.

Suppose the list carries one header row and the user taps the first favourite. Today the click arrives with position 1 and id 0, and `collectionItems.get(0)` is read three or four times. With the change, `parent.getItemAtPosition(1)` goes through the wrapper to our `getItem(0)` and returns the same favourite object, which is read once into `item`. The launch calls get the same arguments as before. If `item.dataType` is "2", `openAlbum` receives `item.dataId` and `item.albumType`. Otherwise `openDataWebPage` receives `item.dataTitle`, `Integer.parseInt(item.dataType)`, `Long.parseLong(item.dataId)` and two empty strings.

A header row is the one case where the two idioms differ. Through a wrapping adapter a header gives a null item, whereas today its id would most likely be negative and `collectionItems.get` would throw. Headers in such lists are usually not clickable, so this probably never happens. Still, the new code has a null result in its hands, and returning early on it is the honest way to handle that. It does not guard against data problems and it does not change any favourite's behaviour.

To make the typed lookup natural, I want the adapter's `getItem` to declare `InfofavorList` as its return type instead of `Object`. Java allows this covariant return, and every existing caller that expects an `Object` still compiles and gets the same instance. The listener still needs a cast, because `getItemAtPosition` belongs to the framework and returns `Object`. Inside the adapter, though, `getView` can call `getItem(position)` and get a typed row without any cast.

Once nothing depends on it, the comment on `getItemId` becomes false. I rewrite it to say that the id is just the position and that lookups go through `getItem`. The method body stays `return i`, so the ids reported to the list do not change.

`getView` has the second cluster of awkwardness. It creates its `ViewHolder` inside the `convertView == null` branch, then always fetches it back with `getTag()` into a variable called `tag`, even right after it was set. The usual idiom declares the holder once, fills it in the inflate branch and reads the tag only in the recycle branch. I rename the variable to `holder`, because calling it `tag` mixes up the holder with the view tag that stores it. The inflation, the three `findViewById` calls and `setTag` stay as they are.

After that, `getView` reads `items.get(position)` four times: for the log line, the title, `favTime`, and the `dataType` test. I replace those reads with a single `InfofavorList item = getItem(position)`. The bound values are the same. The title gets `item.dataTitle`, the time gets `DateUtils2.formatRelative(Long.parseLong(item.favTime))`, and the album marker is VISIBLE when `item.dataType` equals "2" and GONE otherwise. The log message keeps the same text and prefix.

The `if (items != null && items.size() > 0)` wrapper goes. `items` is set once in the constructor from `collectionItems`, which is initialised to a new `ArrayList` when it is declared, so it is never null. The list only asks for views at positions below `getCount()`, which returns `items.size()`, so the size is at least one whenever `getView` runs. The check reads like protection but can never be false. With it gone, the binding sits one level shallower and is easier to follow.

Making the intent explicit fits in with this. The comment on `collectionItems` says the list is only ever cleared and refilled, never reassigned, because the adapter keeps a reference to that one object. Declaring the field `final` lets the compiler enforce what the comment only states. I adjust the comment so that it describes `final` as the reason instead of asking readers to be careful. The same goes for the adapter's own `items` field, which is assigned only in the constructor.

In `fetchCollection`, the success path copies `info.infofavorList` into a local `listTemp` and tests `listTemp != null && listTemp.size() > 0`. It then passes `info.infofavorList` to `addAll` instead of the local it just checked. Both refer to the same list, so nothing breaks, but the mismatch makes a reader stop and compare them. I make `addAll` use `listTemp` and write the emptiness test as `!listTemp.isEmpty()`. The branches stay the same. On an empty or null list the rows are cleared, the no-data view is shown and `notifyDataSetChanged` still runs after both branches.

I thought about going further, for example giving the adapter a typed accessor that the listener could call with `id`, or keeping `(int) l` and only caching it in a local. Either would keep the id-as-index dependence that makes the code fragile. Going through `getItemAtPosition` is what removes it. I also thought about tidying the unused `favtype` and `leibie` extras in `onCreate`. They have nothing to do with how rows are looked up, so I leave them alone.

None of this changes what the server sees or how the URL is signed. The loading, no-data and error views, the retry listener and the `onResume` refetch are untouched.

A test should pin down that tapping the first data row opens the same target as before. A favourite with `dataType` "2" should reach `openAlbum` with its `dataId` and `albumType`. A favourite with `dataType` "1" should reach `openDataWebPage` with its title and the parsed type and id. This should hold both with and without a header row in front of the data. Another check should bind a row with `getView`, first with a null `convertView` and then with the returned view passed back in, and confirm that the title, relative time and album-marker visibility match the item at that position. A last check should confirm that a refetch which returns an empty list leaves `getCount()` at zero after the notify.

@@ -43,10 +43,10 @@
     private PullToRefreshListView listView;
 
     /**
-     * Shared by the adapter and the fetch callback; it is only ever cleared and refilled, never
-     * reassigned, because the adapter would otherwise go on showing the old list.
+     * Shared by the adapter and the fetch callback; it is final because it is only ever cleared
+     * and refilled, and the adapter would go on showing the old list if it were replaced.
      */
-    private List<InfofavorList> collectionItems = new ArrayList<>();
+    private final List<InfofavorList> collectionItems = new ArrayList<>();
     private InfoCollectionAdapter adapter;
 
     private String categoryName;//菜单名称
@@ -113,8 +113,8 @@
                     // A null or empty list clears the rows already shown, and the no-data
                     // view is shown.
                     collectionItems.clear();
-                    if (listTemp != null && listTemp.size() > 0) {
-                        collectionItems.addAll(info.infofavorList);
+                    if (listTemp != null && !listTemp.isEmpty()) {
+                        collectionItems.addAll(listTemp);
                     } else {
                         showNoData();
                     }
@@ -155,19 +155,23 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int i, long l) {
-
-                // l comes from getItemId, which returns the position, so it indexes
-                // collectionItems directly; for example, a row with dataType "2" opens the album
-                // with its dataId and albumType.
-                if (collectionItems.get((int) l).dataType.equals("2")) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // getItemAtPosition goes through the list's own adapter, so any header rows the
+                // pull-to-refresh list adds are already accounted for; such rows give null. For
+                // example, a row with dataType "2" opens the album with its dataId and albumType.
+                InfofavorList item = (InfofavorList) parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                if (item.dataType.equals("2")) {
                     //跳转到专辑“Album”关联的ID，及 albumType
-                    ActivityLauncher.openAlbum(activity, collectionItems.get((int) l).dataId, collectionItems.get((int) l).albumType);
+                    ActivityLauncher.openAlbum(activity, item.dataId, item.albumType);
                 } else {
                     //按标题、类型及ID跳转到详情
-                    ActivityLauncher.openDataWebPage(activity, collectionItems.get((int) l).dataTitle,
-                            Integer.parseInt(collectionItems.get((int) l).dataType),
-                            Long.parseLong(collectionItems.get((int) l).dataId), "", "");
+                    ActivityLauncher.openDataWebPage(activity, item.dataTitle,
+                            Integer.parseInt(item.dataType),
+                            Long.parseLong(item.dataId), "", "");
                 }
 
             }
@@ -180,7 +184,7 @@
      */
     class InfoCollectionAdapter extends BaseAdapter {
 
-        private List<InfofavorList> items;
+        private final List<InfofavorList> items;
 
         //构造方法，传入数据集合 List<(InfofavorList)>
         public InfoCollectionAdapter(List<InfofavorList> arrayList) {
@@ -200,51 +204,51 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public InfofavorList getItem(int i) {
             return items.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            // Returns the position as the id, and the click listener relies on this to index the
-            // list.
+            // Returns the position as the id; rows are looked up through getItem, not by id.
             return i;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Views are inflated only when no recycled view is supplied; the ViewHolder stored in
-            // the tag lets recycled rows skip findViewById.
+            // Views are inflated only when no recycled view is supplied; otherwise the ViewHolder
+            // stored in the tag lets the recycled row skip findViewById.
+            ViewHolder holder;
             if (convertView == null) {
 
-                ViewHolder viewHolder = new ViewHolder();
+                holder = new ViewHolder();
                 LayoutInflater layoutInflater = (LayoutInflater) pageContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 convertView = layoutInflater.inflate(R.layout.item_activity_me_mycollection_second, null);
-                viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
-                viewHolder.time = (TextView) convertView.findViewById(R.id.tv_time);
-                viewHolder.albumIcon = (ImageView) convertView.findViewById(R.id.img_isalbum);
-
-                convertView.setTag(viewHolder);
-            }
-            //复用控件
-            ViewHolder tag = (ViewHolder) convertView.getTag();
+                holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+                holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+                holder.albumIcon = (ImageView) convertView.findViewById(R.id.img_isalbum);
+
+                convertView.setTag(holder);
+            } else {
+                //复用控件
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             //列表里的具体数据
-            if (items != null && items.size() > 0) {
-                LogUtils.e("MyCollectionSecondActivity------dataTitle----" + items.get(position).dataTitle);
-                //设置标题
-                tag.title.setText(items.get(position).dataTitle);
-                //设置收藏时间
-                tag.time.setText(DateUtils2.formatRelative(Long.parseLong(items.get(position).favTime)));
-                //是否是专辑
-                if (items.get(position).dataType.equals("2"))
-                    tag.albumIcon.setVisibility(View.VISIBLE);
-                else tag.albumIcon.setVisibility(View.GONE);
-
-
-            }
+            // getView is only asked for positions below getCount, so the row always exists.
+            InfofavorList item = getItem(position);
+            LogUtils.e("MyCollectionSecondActivity------dataTitle----" + item.dataTitle);
+            //设置标题
+            holder.title.setText(item.dataTitle);
+            //设置收藏时间
+            holder.time.setText(DateUtils2.formatRelative(Long.parseLong(item.favTime)));
+            //是否是专辑
+            if (item.dataType.equals("2"))
+                holder.albumIcon.setVisibility(View.VISIBLE);
+            else holder.albumIcon.setVisibility(View.GONE);
+
             return convertView;
         }
     }
